The divider decoration for our lists can only paint a line that runs the whole way between the list's paddings. Screens whose rows begin with an avatar or icon often want the line to start under the text instead, and today that needs a special drawable or extra list padding that moves the rows too. Let a caller shorten the painted divider at either end, in pixels, for both orientations and however the decoration was constructed. Negative amounts should be rejected. Existing screens must look the same, and the space reserved between items must not change.

Both drawing methods fix the ends of the line before they reach any child. In drawVertical, left is the parent's left padding and right is the measured width minus the right padding. In drawHorizontal, top and bottom are worked out the same way from the height and the vertical padding. No field of the decoration takes part in those four values, so short of supplying a special drawable, the only thing a screen can do to shorten a divider is change the padding of the list itself, and that normally moves the rows as well.

What is missing is a pair of distances that belong to the decoration and not to the list. I keep two int fields, insetStart and insetEnd, both 0 to begin with. The start is added to left or top, and the end is subtracted from right or bottom. Because the values are computed once ahead of each loop, every divider in a pass gets the same ends, which is what a list of uniform rows needs.

One alternative is to leave the class alone and wrap each divider resource in a drawable that carries its own insets. That handles the resource case, but the header says the decoration can also paint with a solid colour, and a colour has nowhere to hold an inset. It would also mean one more resource for every distance a screen wants. Putting the distances in the geometry should serve the drawable and the colour alike, since the painting below presumably takes its horizontal or vertical extent from these same locals.

Another alternative is more constructors. The existing signatures already line up several ints in a row, with orientation followed by a resource id, and two further ints at the end would be easy to swap by mistake. A method called after construction works with every constructor at once. I have setInsets return the decoration itself, because callers mostly create it right inside the addItemDecoration call, and this keeps that one-expression form available to them.

With numbers, take a list measured 1080 wide with no horizontal padding. Today drawVertical gets left 0 and right 1080 whatever the screen would like. After setInsets(144, 0) it gets left 144 and right 1080, so the line starts where the text might start and still reaches the far edge. For drawHorizontal, a parent measured 800 high with 16 of padding at the top and bottom gives 16 and 784 now; with insets of 20 and 20 it gives 36 and 764.

Large insets need care. On that same 1080 list, 600 at each end produces left 600 and right 480, which are crossed edges. I don't want to depend on how a drawable or a canvas treats a rectangle like that, as it could still come out as a visible bar in the middle. So each method returns early when the first edge is at or past the second. With insets of 0 this can only trigger when the padding alone uses up the whole measured size, and then there is no room for a divider anyway.

Negative values are a different matter, because they would push the line out into the parent's padding, the opposite of what the option is for. I reject them with an IllegalArgumentException, in the spirit of the class refusing bad arguments outright, and the check comes before either field is assigned so a failed call leaves the previous insets in place. Zero is valid and means the full length, so a caller can also undo an earlier setting.

The start is always the left end of a line under a row, or the top end of a bar, and it is not mirrored for right-to-left layouts. The comment on the method says so, since the word start could suggest otherwise. The distances are pixels, so converting from dp is up to the caller. Changing them on a decoration that is already attached affects painting only, so the list needs a redraw but no new layout; the comment mentions that too.

Existing callers pass 0 for the orientation along with a drawable resource, some with the extra boolean, and none of those calls has to change. With both fields at 0, the additions and subtractions leave the edges at their present values. Three comments would become wrong, though: the one in onDraw that promises a full-width line, and the two inside the loops that describe the line as running from padding to padding. They need new wording alongside the behaviour.

A test should pin the bounds a divider receives in each orientation: with no insets, with unequal ones such as 144 and 0 so that a swapped pair shows up, and with a pair that meets or crosses, where nothing is drawn. It should also check that a negative value on either side throws, and that the offsets reported for an item are equal before and after setting insets.

@@ -3,7 +3,8 @@
  * beside the item. It draws with a drawable (the theme's android:listDivider or a given resource)
  * or with a solid colour paint. onDraw picks one of two loops by orientation. Each loop walks the
  * visible children except the last and paints at the child's edge plus its margin. getItemOffsets
- * adds dividerHeight at the bottom whichever orientation is set.
+ * adds dividerHeight at the bottom whichever orientation is set. setInsets shortens the painted
+ * dividers at either end and leaves that reserved space alone.
  */
 package com.jalvira.financebbsmodule.view.widget;
 
@@ -42,6 +43,13 @@
      * Read only by drawVertical.
      */
     private boolean drawFirst = true;//第一条分割线是否绘制.(默认画第一条分割线)
+    /**
+     * Pixels left unpainted at the two ends of every divider, measured from the parent's padding.
+     * The start is the left end in drawVertical and the top end in drawHorizontal. While both are
+     * 0 the divider runs from padding to padding.
+     */
+    private int insetStart = 0;// 分割线起始端的缩进，单位px
+    private int insetEnd = 0;// 分割线末端的缩进，单位px
 
 
     /*
@@ -100,11 +108,28 @@
         this.drawFirst = drawFirst;
     }
 
+    /*
+    * 设置分割线两端的缩进,只影响绘制,不影响item之间预留的高度
+    * 起始端固定为左端(或上端),不随RTL布局镜像;添加到列表之后再修改时,需要调用列表的invalidate()
+    * @param insetStart 起始端缩进(px),即左端或上端
+    * @param insetEnd 末端缩进(px),即右端或下端
+    * @return 当前对象,方便直接传给addItemDecoration
+    * */
+    public FBRecycleViewItemDiver setInsets(int insetStart, int insetEnd){
+        // A negative inset would push the line out into the parent's padding.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // VERTICAL selects drawHorizontal (a bar at each child's right edge) and HORIZONTAL
-        // selects drawVertical (a full-width line under each child); the callers pass 0
+        // selects drawVertical (a horizontal line under each child); the callers pass 0
         // (HORIZONTAL) for their vertical lists to get lines under the rows.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
@@ -119,8 +144,11 @@
     * @param parent
     * */
     private void drawVertical(Canvas canvas, RecyclerView parent){
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
+        // Insets that meet or cross leave no line to paint, and crossed edges should not reach
+        // the drawing calls below.
+        if (left >= right) return;
         final int childCount = parent.getChildCount();
         // Stopping at childCount - 1 leaves no divider under the last visible child. While
         // scrolling, that child is not always the adapter's last item.
@@ -128,7 +156,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin and spans the parent's width inside
-            // its horizontal padding.
+            // its horizontal padding, less insetStart on the left and insetEnd on the right.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             if(divider != null){
@@ -148,15 +176,17 @@
    * @param parent
    * */
     private void drawHorizontal(Canvas canvas, RecyclerView parent){
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        // As in drawVertical, insets that meet or cross leave nothing to paint.
+        if (top >= bottom) return;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount-1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Bars sit right of each child, dividerHeight wide, from the parent's top padding to
-            // its bottom padding.
+            // Bars sit right of each child, dividerHeight wide, from insetStart below the parent's
+            // top padding to insetEnd above its bottom padding.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
             if(divider != null){
